The friend application list can only be cleared one row at a time. Each deletion needs a long press and a tap on the delete button, then a full reload before the next one can start. For anyone with a backlog of unwanted applications this is tedious.

When two or more applications are listed, please let the user tick several by nickname and delete them in one go, with a single reload at the end. If one deletion fails, the rest should be dropped and the usual error state shown. Long-press deletion stays, but waits its turn if another deletion is still running.

The delete button on the overlay handles exactly one application. It shows the loading view, hides the overlay, reads the user id at clickPosition and sends one friendship request with the code "4" and mark 2. When that succeeds, case 2 of onSuccessfulListener hides the loading view and requests the list again with mark 1. Nothing in this flow lets a person name more than one row, so the cost of cleaning up grows with every row.

Take a list holding users "11", "12" and "13", where the first and last are unwanted. Under the present lines the user long-presses the first row and taps delete, which sends one request and then one reload. The row for "13" then needs the same again, making two deletions, two reloads and two rounds of waiting. With ten unwanted rows it is ten of each.

The obvious shortcut is to loop over the chosen ids and fire every request at once. The mark 2 handling makes that a poor fit. Every success would trigger its own reload, so the list would be fetched once per deletion, and the first reply would hide the loading view while other requests are still out. A failure in the middle would put up the error state, and a later success would then cover it again, because every success starts by showing the success state.

Another idea is to pass several ids in a single friendship call. The call takes one applicant id today, and whether the server accepts a joined value is a matter of its contract, which I have no grounds to assume. I keep the request exactly as it is, with the same argument order, the same "4" and the same mark 2, and only change when it is sent.

So I go for a queue. pendingDeleteIds holds the user ids still to be deleted, and its first entry is always the one whose request is in flight. deleteApplications adds the ids and starts sending only if the queue was empty beforehand. sendNextDelete sends the first entry. On a mark 2 success the first entry is removed. If something is left the next request goes out, and otherwise the list is reloaded with mark 1 as it is now.

For the same three users, ticking the first and last gives a queue of "11" and "13". The request for "11" goes out, its success leaves only "13", and that request follows. Its success leaves the queue empty, and only then is the list requested, once. Two deletions now cost one reload. A single long-press delete of "12" gives a queue of one entry, so it still means one request followed by one reload.

I route the overlay button through the same queue instead of leaving its direct call in place. Both paths answer with mark 2, so a direct call arriving during a batch would make case 2 remove an entry belonging to another request. With one path there is at most one deletion in flight and the first entry always matches the reply. The visible consequence is that a long-press delete started while another deletion runs waits for its turn, and an id that is already queued is not added twice.

Failure needs a clear rule. If "11" succeeds and "13" fails, the error state appears as it does today and the queue is cleared, so nothing further is sent behind that screen. Clearing also matters for the next attempt: a leftover entry would make deleteApplications believe a request is still running, and it would never send anything again. Both onFailureListener and onNetworkErrorListener therefore clear the queue, but only for mark 2. A failed reload with mark 1 says nothing about a deletion in progress, and dropping ids the user has confirmed would be wrong there.

For choosing the rows I use the platform's AlertDialog with multi-choice items. Ticking rows in the list itself would need a selected state in the item layout and its adapter, which is a much larger change. A dialog built from the loaded list needs nothing outside this activity. It starts with nothing ticked, so a hurried tap on its delete button removes nothing, and cancelling also leaves everything alone.

The dialog copies the user ids when it opens and maps ticks onto that copy. A reload finishing while the dialog is up replaces applyFriendListBean, and looking up positions at confirmation time could then hit a different applicant. With the copy, a tick always refers to the person whose name was beside it. An applicant with no nickname is listed by user id, because a null entry would break the dialog's list and an empty line could not be told apart from another.

The entry point is a small text row, 批量删除, placed as a header above the applications. It is created hidden and its visibility is set after each successful load. It appears only when there are at least two rows, since for one row the long press is enough and for none there is nothing to choose. A null list counts as none. The adapter library counts item positions without the header in its click callbacks, so indexing the loaded list by position should stay correct, and I want that confirmed on a device with the header showing.

The loading view needs some care. onSuccessfulListener hides it at the top for every reply, so sendNextDelete shows it again for each entry. Because a batch lasts longer than one request, the user may leave the screen before it ends, and raising a loading view on a finishing activity is asking for trouble. I skip it when isFinishing is true and still send the request, since the user has already confirmed those deletions. Whether replies still arrive after leaving probably depends on the network layer and remains to be checked.

Nothing changes for code that opens this screen. Navigation starts it with an Intent naming the activity class, and the additions are private members and methods. The comment at the top of the class describes deletion as a single request followed by a reload, so I reword it to cover the queue, and the note about the request arguments moves along with the call to sendNextDelete.

A test should pin down the order of calls. Two confirmed ids should give a request for the first, a request for the second only after the first succeeds, and one list request after the last. A mark 2 failure on the first id should send nothing more, and a later deletion should still go out. A mark 1 failure during a batch should leave the queue intact. Lists of zero, one and two rows should give a hidden, hidden and visible header, and a click on the first row with the header visible should open the first applicant.

@@ -2,17 +2,23 @@
  * Shows a pull-to-refresh list of friend applications and lets the user open one or delete it.
  * onResume and pull-down refresh both request the list with mark 1. onSuccessfulListener parses
  * the reply into applyFriendListBean, passes its data to the adapter and shows the empty layout
- * when there are no rows. A long press stores clickPosition and shows the delete overlay; its
- * button sends a friendship request with mark 2, and on success the list is reloaded. Click
+ * when there are no rows. A long press stores clickPosition and shows the delete overlay for one
+ * row; with two or more rows a header opens a dialog for choosing several. Both ways put user ids
+ * into pendingDeleteIds, which is worked off one friendship request with mark 2 at a time, and
+ * the list is reloaded once the last one has succeeded. Click
  * handlers index applyFriendListBean by adapter position, so they depend on the last loaded list
  * being the one the adapter shows.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity.imchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyFriendListActivity extends MBaseActivity implements OnNetResultListener, OnRefreshListener {
 
     @BindView(R.id.recyclerView)
@@ -59,6 +68,16 @@
      * Set by the last long press and read by the delete button; it is not reset after a delete.
      */
     int clickPosition;
+    /**
+     * User ids still to be deleted. The first one is always the request in flight; it is removed
+     * when that request succeeds, and a failed delete clears the whole list.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Header row that opens the dialog for deleting several applications.
+     */
+    private TextView tvDeleteSeveral;
+
     @Override
     public int setLayout() {
         return R.layout.activity_apply_friend_list;
@@ -108,13 +127,10 @@
             public void onClick(View v) {
                 // The overlay is hidden before the request is sent; the result arrives in
                 // onSuccessfulListener case 2 or in the failure callbacks.
-                showLoadingView();
                 layDelete.setVisibility(View.GONE);
-                String deleteUser_id = applyFriendListBean.getData().get(clickPosition).getUser_id();
-                String myUid = getSpUid();
-                // Arguments are the applicant's id, the current user's id from getSpUid, the code
-                // "4" passed unchanged, and mark 2, which routes the reply.
-                TurnClassHttp.friendship(deleteUser_id,myUid,"4",2,ApplyFriendListActivity.this,ApplyFriendListActivity.this);
+                List<String> userIds = new ArrayList<>();
+                userIds.add(applyFriendListBean.getData().get(clickPosition).getUser_id());
+                deleteApplications(userIds);
             }
         });
 
@@ -136,6 +152,20 @@
                 finish();
             }
         });
+        // The header stays hidden until a loaded list has at least two rows to choose from.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDeleteSeveral = new TextView(this);
+        tvDeleteSeveral.setText("批量删除");
+        tvDeleteSeveral.setGravity(Gravity.END);
+        tvDeleteSeveral.setPadding(padding, padding, padding, padding);
+        tvDeleteSeveral.setVisibility(View.GONE);
+        tvDeleteSeveral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteSeveralDialog();
+            }
+        });
+        applyFriendListAdapter.addHeaderView(tvDeleteSeveral);
         // The footer is added once here, and later calls to setNewData replace only the data rows.
         View footView = getLayoutInflater().inflate(R.layout.footview_nomore_friend,null);
         applyFriendListAdapter.addFooterView(footView);
@@ -161,18 +191,94 @@
                     lay_empty.setVisibility(View.GONE);
                     applyFriendListAdapter.setNewData(applyFriendListBean.getData());
                 }
+                boolean hasSeveral = applyFriendListBean.getData() != null && applyFriendListBean.getData().size() > 1;
+                tvDeleteSeveral.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
                 break;
             case 2:
-                // After a delete succeeds, the list is requested again with mark 1, which then
-                // refreshes both the rows and the empty state.
-                hideLoadingView();
-                TurnClassHttp.friend_apply(1, this, this);
+                // The first pending id is the one just deleted. After the last one the list is
+                // requested again with mark 1, which then refreshes both the rows and the empty
+                // state.
+                pendingDeleteIds.remove(0);
+                if (pendingDeleteIds.isEmpty()) {
+                    hideLoadingView();
+                    TurnClassHttp.friend_apply(1, this, this);
+                } else {
+                    sendNextDelete();
+                }
                 break;
         }
     }
 
+    /**
+     * Lists the loaded applications by nickname and deletes the ticked ones on confirmation.
+     */
+    private void showDeleteSeveralDialog() {
+        int count = applyFriendListBean.getData().size();
+        // The ids are copied now, so a reload while the dialog is open cannot shift the choice.
+        final String[] userIds = new String[count];
+        final boolean[] checked = new boolean[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            userIds[i] = applyFriendListBean.getData().get(i).getUser_id();
+            String nickname = applyFriendListBean.getData().get(i).getNickname();
+            names[i] = TextUtils.isEmpty(nickname) ? String.valueOf(userIds[i]) : nickname;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的好友申请")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosenIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosenIds.add(userIds[i]);
+                            }
+                        }
+                        deleteApplications(chosenIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queues the ids and starts sending unless a delete is already in flight.
+     */
+    private void deleteApplications(List<String> userIds) {
+        boolean idle = pendingDeleteIds.isEmpty();
+        for (String userId : userIds) {
+            if (!pendingDeleteIds.contains(userId)) {
+                pendingDeleteIds.add(userId);
+            }
+        }
+        if (idle && !pendingDeleteIds.isEmpty()) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        // Each success hides the loading view, so it is shown again for every request, except
+        // when the user has already left the screen.
+        if (!isFinishing()) {
+            showLoadingView();
+        }
+        // Arguments are the applicant's id, the current user's id from getSpUid, the code
+        // "4" passed unchanged, and mark 2, which routes the reply.
+        TurnClassHttp.friendship(pendingDeleteIds.get(0), getSpUid(), "4", 2, this, this);
+    }
+
     @Override
     public void onFailureListener(String data, int mark) {
+        // A failed delete also drops the ones still waiting behind it.
+        if (mark == 2) {
+            pendingDeleteIds.clear();
+        }
         // A failure for either mark ends any refresh that is running and replaces the content with
         // the error state.
         refreshLay.finishRefresh();
@@ -182,6 +288,9 @@
 
     @Override
     public void onNetworkErrorListener(int mark) {
+        if (mark == 2) {
+            pendingDeleteIds.clear();
+        }
         refreshLay.finishRefresh();
         hideLoadingView();
         getStateLayout().showNoNetWokView();
